When a pupil's picture is chosen and saving the new path to the database fails, the dialog shows the warning and stays open. By then the pupil object and the picture path holder already carry the new file, while the database and the picture panel still show the old one. If the user then cancels, or the pupil is saved later, the unsaved path is treated as current.

A failed database write should leave the pupil's picture path and the path holder exactly as they were before the choice. Memory must stay in step with what is stored and displayed.

The approve path in jFileChooser1_actionPerformed first takes the selected path into sl. It hands that path to both holders, ucenik.setSlika(sl) and slika1.setDirektorij(sl), and only then tries Baza.updateUcenikSamoSlika for a saved pupil when upis is false. If that write throws an SQLException, the catch shows a warning and returns. Dir is not touched and imagePanel keeps the old picture, but ucenik and slika1 keep the new path. A comment next to the assignments even says so: after a failed write the holders already hold the new path although imagePanel does not. That is the inconsistency I want gone. Nothing anywhere puts the old value back, so it leaks out on cancel or on any later save of the pupil.

Take a pupil whose picture is C:\slike\a.jpg, and the user approves C:\slike\b.jpg while the connection fails. Today the warning appears, and afterwards ucenik.getSlika() is C:\slike\b.jpg and slika1 holds C:\slike\b.jpg. The database row and imagePanel still hold a.jpg. After the fix, the same case leaves ucenik.getSlika() at C:\slike\a.jpg. slika1 keeps whatever it held before the choice, and Dir and imagePanel are unchanged as before. With a working connection, or with upis true, or with an unsaved pupil, the outcome is the same as today. Both holders end up with b.jpg, Dir gets the chooser's current folder, and the panel loads the file.

The obvious idea is to just move both assignments below the try block. That does not work for ucenik. updateUcenikSamoSlika receives the whole ucenik and must read the new path from it, so the pupil has to carry the new path during the write. So I keep the pupil's previous path in a local before setting the new one, and restore it in the catch. slika1 plays no part in the write, so it can simply take the new path after the try, right next to the update of Dir. Then it never needs undoing. Passing a copy of the pupil to the database is another option, but nothing in this class builds copies of ucenik, and restoring one field is smaller and clearer.

The restore must happen before showMessageDialog. The dialog is modal, and the state should already be consistent while the warning is on screen. The saved old value may be null when the pupil had no picture. Restoring null is then the honest result, because that is what the pupil held before. I do not turn it into an empty string.

The sl == null branch cannot really be reached, since the method already returns when getPath() is null. Today it writes an empty string to both holders. I fold it into a simple fallback of sl to the empty string. The pupil and, on success, slika1 still get exactly what they got before in that case. This keeps one path for both holders instead of two duplicated branches that would each need the deferred slika1 assignment.

Several comments become false and have to follow. The one beside the assignments describes the holders keeping the new path after a failure. It is replaced by one explaining why the old path is kept. The comment inside the try says an SQL error leaves the old picture in imagePanel. It should now say that the old path also goes back into ucenik and that slika1, Dir and imagePanel stay untouched. The class header describes the approved choice. It gains a sentence on the failure case, so readers of the header know a failed write changes nothing but leaves the dialog open.

Callers see one difference, which is exactly the one asked for. After a failed write the pupil keeps its old picture path, and the slika1 holder they passed in is not overwritten. The test setup already drives this path with a connection meant to fail and a fresh holder for slika1. A test should pin down that ucenik.getSlika() after the failed approve equals its value before. It should also check that the passed slika1 is unchanged, and that Dir still has its starting directory. It should not rely on any particular default value of a fresh holder, only on it being unchanged.

A second test should cover the success case with upis true, where no write happens. It should confirm that both holders still receive the chosen path and that Dir receives the chooser's current directory, so the reordering of slika1 has no effect when nothing fails.

@@ -4,7 +4,8 @@
  * wrapper, path holders and pupil before the dialog is shown. An approved choice stores the path
  * in the pupil and in slika1 and, for a saved pupil, in the database. It then remembers the folder
  * in Dir, loads the picture into imagePanel and hides the dialog. Cancel hides the dialog with
- * nothing changed.
+ * nothing changed. If the database write fails, a warning is shown, the pupil gets its old path
+ * back, slika1, Dir and imagePanel are left as they were and the dialog stays open.
  */
 package calnoza;
 
@@ -145,28 +146,27 @@
       if (jFileChooser1.getSelectedFile().getPath() == null) return;
       String sl = new String("");
       sl = jFileChooser1.getSelectedFile().getPath();
-      if (sl == null) {
-         ucenik.setSlika("");
-         slika1.setDirektorij("");
-      }
-      else {
-         // Both holders take the new path before the database write, so after a failed write they
-         // already hold it even though imagePanel does not.
-         ucenik.setSlika(sl);
-         slika1.setDirektorij(sl);
-      }
+      if (sl == null)
+         sl = "";
+      // The pupil must carry the new path for the database write, so its old path is kept here
+      // and put back if that write fails. slika1 only takes the new path once the write is past.
+      String staraSlika = ucenik.getSlika();
+      ucenik.setSlika(sl);
       try {
         // The picture path is written to the database only for a saved pupil (ID above 0) when
-        // upis is false; otherwise only the in-memory ucenik changes. An SQL error is shown and
-        // the dialog stays open with the old picture still in imagePanel.
+        // upis is false; otherwise only the in-memory ucenik changes. An SQL error puts the old
+        // path back into ucenik and is shown, and the dialog stays open with slika1, Dir and
+        // imagePanel untouched.
         if (conn != null && ucenik != null && !upis && ucenik.getUcenik_ID() > 0)
           Baza.updateUcenikSamoSlika(conn, ucenik);
       }
       catch ( SQLException er )
       {
+        ucenik.setSlika(staraSlika);
         JOptionPane.showMessageDialog(this, er.getMessage(), "     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
         return;
       }
+      slika1.setDirektorij(sl);
       // Storing the folder in Dir makes a later postavi for a pupil without a picture open in this
       // same folder.
       Dir.setDirektorij(jFileChooser1.getCurrentDirectory().getPath());
